The test helpers that follow a click into the next screen trust the started-activity queue blindly. When a template tap reaches no grid, the test dies with a NullPointerException that says nothing. When it reaches more than one grid, the extra start stays queued, and the next tap on the same main screen reads that stale intent as its own. The save clicks in the data test never check what they started at all.

Each click that should open a screen must be shown to open exactly that one screen, once. Anything else must fail with a plain assertion message.

Every test that moves from one screen to the next reads Robolectric's queue of started activities. `tapTemplate` clicks item `index` in each child fragment of the group's pager that reports `isResumed()`, and then calls `shadowOf(main).getNextStartedActivity()`. `saveWith` and `captionJob` read the queue straight after a click in the same way. `tapTemplate` and `saveWith` only check the class name of whatever comes out, and `captionJob` checks nothing. They do not check that something came out, and they do not check that nothing else is left behind.

The loop in `tapTemplate` depends on the comment "Only the resumed child page is the one on screen". That holds only if the pager resumes just its current page, and only if `setCurrentItem` has settled by the time `waitFor` returns. Neither is asserted. If no page is resumed, no click happens, `next` is null, and the helper throws a NullPointerException at `next.getComponent()`. That tells the reader nothing about the cause.

The opposite case is worse. If two pages are resumed, two templates are clicked and two CollageActivity intents are queued. `getNextStartedActivity` takes the earliest one off the queue and leaves the other. In `templateTabsShowEachGroupsImages` the helper is called twice on the same `main`. Take the body call for page 2, item 1, with two resumed pages. It returns one of the two body intents, and one body intent stays queued. The face call for page 2, item 0 then clicks and returns that leftover body intent. The check against "img/face3_1.png" fails against a body path, which looks like a broken face tab when the real fault is in the helper. Depending on the order of the fragments, the first call can also return the wrong page's intent.

I want each transition to be checked in one place. The next started activity must exist and must be of the expected class, and no second start may be waiting behind it. A small helper `started(Activity, Class)` does this with `assertNotNull`, the existing class-name `assertEquals`, and an `assertNull` on a second `getNextStartedActivity()`. It returns the intent, so callers still build the next activity from it exactly as before. It takes a plain `android.app.Activity`, so the main screen and the editor can both use it, and `shadowOf(Activity)` is the same Robolectric call the file already makes on concrete activities. This needs two new imports, `assertNotNull` and `android.app.Activity`.

In `tapTemplate` I also count the grids that receive the click and assert that the count is 1 before reading the queue. The queue check alone would catch two clicks only after they happened, and its message would be "more than one activity started". Counting resumed pages names the actual cause. With two resumed pages the first call now fails with "resumed template pages expected:<1> but was:<2>". With none it fails with "expected:<1> but was:<0>", not with a NullPointerException. In the normal case the count is 1, one intent is queued, and the helper returns it. The returned value is the same intent as today, so `collageJob` and the first test go on unchanged.

I considered fixing only the pager side, for example by forcing a non-smooth page change or by looking up the current page fragment directly. That would hide the symptom in one helper and leave `saveWith` and the caption flow with the same null dereference. The point of the change is that the tests report the real cause, not that they guess harder. So the assertion goes where the intent is read.

`saveWith` becomes a click followed by `started(e, SaveAndShareActivity.class)`, and its doc comment is still accurate. In `captionJob` the grid item click is followed by `started(main, EditorActivity.class)`. If that click ever stops opening the editor, the test now says so instead of failing inside `buildActivity`.

`dataKeepsOneEntryPerExportedImage` clicks three save buttons and never looks at what they started. The caption test already expects both `inputEnd_btn` and `gotoSaveActivity_btn` to open the save screen. So I check after each of the three clicks that exactly one save screen was started. This sharpens the test and loosens nothing. It also leaves the queue empty, so no stale start survives to confuse a later read. The second editor needs a local variable so its own shadow can be asked. That is only a naming difference, because the queue is probably shared across activities, but it keeps the intent of the call clear.

Some edge cases need care. The new `assertNull` on a second start could fail a test that passes today if some screen starts another activity on its own during the click. For the flows here, a template tap, a caption grid tap and a save button, only one start is expected. If a second one shows up, that is worth knowing. Services use a separate queue, so they are not affected. The messages, the returned intents and the order of all existing assertions stay as they are.

@@ -9,12 +9,14 @@
 package com.dordario.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -262,7 +264,7 @@
         GridView grid = main.findViewById(R.id.gird);
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         EditorActivity e = Robolectric.buildActivity(EditorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, EditorActivity.class)).setup().get();
         assertTrue(shownBitmap(e.findViewById(R.id.show_img)).sameAs(asset(e, "img/body2_1.png")));
         TextView caption = e.findViewById(R.id.edit_words);
         assertEquals("瞅你咋地", caption.getText().toString());
@@ -311,13 +313,18 @@
         int before = Data.getInstance().imgs.size();
         EditorActivity e = editor(0);
         // Two saves from the same editor must leave one file.
+        // Each save opens the save screen exactly once.
         e.findViewById(R.id.inputEnd_btn).performClick();
+        started(e, SaveAndShareActivity.class);
         ((TextView) e.findViewById(R.id.input_text)).setText("第二次");
         e.findViewById(R.id.inputEnd_btn).performClick();
+        started(e, SaveAndShareActivity.class);
         File dir = new File(Environment.getExternalStorageDirectory(), "doutu");
         assertEquals(1, dir.list().length);
         Thread.sleep(2); // files are named by the time in ms
-        editor(1).findViewById(R.id.gotoSaveActivity_btn).performClick();
+        EditorActivity other = editor(1);
+        other.findViewById(R.id.gotoSaveActivity_btn).performClick();
+        started(other, SaveAndShareActivity.class);
         assertEquals(2, dir.list().length);
         List<Data.ImgData> saved = JSON.parseArray(new String(Files.readAllBytes(
                 new File(e.getFilesDir(), "img_data.json").toPath()), "UTF-8"), Data.ImgData.class);
@@ -345,9 +352,21 @@
      */
     private static SaveAndShareActivity saveWith(EditorActivity e, int button) {
         e.findViewById(button).performClick();
-        Intent next = shadowOf(e).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SaveAndShareActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SaveAndShareActivity.class,
+                started(e, SaveAndShareActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the activity start that the last click caused and checks that it opens target. Fails
+     * when nothing was started, and when a second start is still queued, since that one would
+     * otherwise be read by a later check as if a later click had caused it.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -392,17 +411,20 @@
         // Only the resumed child page is the one on screen, so only its grid gets the click.
         tab.viewPager.setCurrentItem(page);
         TestSupport.waitFor(() -> true);
+        int clicked = 0;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f.isResumed()) {
                 RecyclerView grid = (RecyclerView) f.getView();
                 // Each template page holds two templates.
                 assertEquals(2, grid.getAdapter().getItemCount());
                 grid.getChildAt(index).performClick();
+                clicked++;
             }
         }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        // Exactly one page may take the tap; otherwise the intent read below could come from
+        // another page, or there would be none at all.
+        assertEquals("resumed template pages", 1, clicked);
+        return started(main, CollageActivity.class);
     }
 
     private static void assertTitles(String[] titles, TabLayout tabs) {
